The navigation callback adapter accepts any integer as its index, and every index it does not know falls into the ticket detail pop-enter transition. A typo or a stale index therefore quietly animates the wrong screen instead of failing. A mismatched argument, such as a nav-options builder passed where a pop-up builder is expected, only surfaces as a bare ClassCastException from deep inside the dispatch. The adapter should reject unknown indices when it is created. A wrong argument should produce an error that names the index and the expected type. Callers should also be able to find out in advance which type each index needs.

The adapter holds a single final `caseIndex` and routes `invoke` through a switch. Cases 0 through 28 each call one named callback, and the `default` branch calls `TicketDetailDestinationKt.popEnterTransition`. The comment above `default` says outright that every index above 28 and every negative one lands there. The field's own documentation lists ranges only up to 28, so the real index for the ticket detail pop-enter transition, 29, appears nowhere as a number. It exists only as "whatever is left over".

That arrangement has two weaknesses. First, a bad index never fails. `new DestinationBuilderAdapter(42)` or `new DestinationBuilderAdapter(-1)` builds fine, and when invoked with a transition scope it returns the ticket detail pop-enter transition, which is a plausible-looking result for the wrong screen. If either is invoked with a `NavOptionsBuilder`, it throws a ClassCastException from the `default` branch. That points at a cast rather than at the index. Second, the pairing between index and argument type lives only in the casts. The comment inside `invoke` admits that index 3 given a `NavOptionsBuilder` throws ClassCastException, and a caller has no way to ask which type an index wants.

I want the range check to happen at construction, because the index is final and never changes afterwards. A bad adapter then cannot exist at all, and the failure appears where the wrong number is written rather than later, during a navigation. I will add a public `CASE_COUNT` of 30 that matches the "thirty callbacks" in the class comment. The constructor will throw IllegalArgumentException when `caseIndex < 0 || caseIndex >= CASE_COUNT`, with a message stating the allowed range 0 to 29 and the value it was given.

With construction guarded, `default` no longer needs to stand in for index 29. I will give 29 its own `case 29:` that returns the same `popEnterTransition` call, and make `default` throw IllegalStateException. Since the constructor already rules out every other value, that branch cannot be reached. It only satisfies the compiler's need for every path to return or throw, and it makes any future mismatch between the switch and `CASE_COUNT` loud. I considered keeping `default` as the pop-enter case and merely documenting 29. That would leave the silent fallback in place for anyone who builds a new case table and forgets a number, which is exactly the awkwardness I am removing.

For the argument type I will add a static `argumentTypeFor(int)` that returns `NavOptionsBuilder.class`, `PopUpToBuilder.class` or `AnimatedContentTransitionScope.class`. The grouping follows the casts already in `invoke`. Indices 0, 2, 4, 6, 10, 11 and 26 cast to `NavOptionsBuilder`. Indices 1, 3, 5, 7, 8 and 9 cast to `PopUpToBuilder`. Everything else from 12 to 29 other than 26 casts to `AnimatedContentTransitionScope`. The method is static, so code that wires up navigation can check the type before it even creates an adapter. For an index outside 0 to 29 the method throws IllegalArgumentException, so it never claims a type for an index the adapter would refuse. The alternative was an instance method or a parallel array of classes. The array would be easy to misalign with the switch, and the instance method would not help before construction. A switch in the same shape as the one in `invoke` is simple to read side by side.

`invoke` then starts by looking up the expected type. If `obj` is non-null and not an instance of it, `invoke` throws IllegalArgumentException naming the index, the expected class and the actual class. I deliberately let null through unchanged. Today a null argument survives every cast and reaches the callback, and `Class.isInstance(null)` is false, so a plain instance check would start rejecting nulls that callers may pass today. Whatever the callbacks do with null is their business, not this adapter's.

Take two concrete inputs. Today, `new DestinationBuilderAdapter(3).invoke(navOptionsBuilder)` throws ClassCastException at the `(PopUpToBuilder) obj` cast. Afterwards it throws IllegalArgumentException with the message "Callback 3 expects a androidx.navigation.PopUpToBuilder but was given a" followed by the builder's class name. Today, `new DestinationBuilderAdapter(30)` succeeds, and invoking it with a transition scope returns the ticket detail pop-enter transition. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30". Index 29 with a scope returns the same transition as before, now through its own case.

Callers that pass a valid index with the right type see no difference. The same callback runs with the same argument, and its return value is handed back as before. The visible changes are the earlier exceptions for bad indices and the different exception type for mismatched arguments. The task asks for both. I could not find other code that builds these adapters, but it probably uses only indices 0 to 29. If anything somewhere relied on an out-of-range index reaching the pop-enter transition, that would be a bug the new check exposes rather than hides.

The comments have to follow the code. The class comment gains a sentence saying the index is checked at construction and the argument on each call. The field comment changes "26–28" to "26–29" and spells out that these are the ticket detail nav options plus its enter, exit and pop-enter transitions. The note inside `invoke` about ClassCastException must go, because that exception is no longer the outcome. I will replace it with a description of the up-front type check. The comment above `default` becomes false as well, so it will now say the branch is unreachable once the constructor has run.

A test should pin down several things. Both boundaries of the constructor check should hold: 0 and 29 are accepted, and -1 and 30 are rejected. `argumentTypeFor` should return the right class for at least one index of each group, with 26 covered explicitly because it is a nav-options entry among transitions, and it should throw for 30. A mismatched argument should raise IllegalArgumentException rather than ClassCastException. A null argument should still reach the callback as before.

Nothing else in the file needs to change. The imports already bring in all three argument types, and the new code uses only `Class` and standard exceptions from the language library.

@@ -4,7 +4,8 @@
  * is navigated to. The rest build enter, exit, pop-enter or pop-exit transitions from an
  * AnimatedContentTransitionScope, for the conversation, help center, messages and ticket detail
  * screens and for the shared Intercom transitions. The only state is the final index, so two
- * instances with the same index behave identically.
+ * instances with the same index behave identically. The index is checked when the adapter is
+ * built, and every call checks that its argument has the type the chosen callback expects.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -18,19 +19,63 @@
     /**
      * 0–1 are conversation nav options and pop-up. 2–7 are home-screen nav options and pop-up for
      * conversation, messages and tickets. 8–11 are messages-screen pop-up and nav options. 12–25
-     * are screen transitions. 26–28 are ticket detail options and transitions.
+     * are screen transitions. 26–29 are ticket detail nav options and its enter, exit and
+     * pop-enter transitions.
      */
     public final int caseIndex;
 
+    /** Number of callbacks this adapter can dispatch to; valid indices are 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     public DestinationBuilderAdapter(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type of argument the callback at the given index expects: a NavOptionsBuilder,
+     * a PopUpToBuilder or an AnimatedContentTransitionScope. Throws IllegalArgumentException for
+     * an index outside 0 to CASE_COUNT - 1.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 26:
+                return NavOptionsBuilder.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return PopUpToBuilder.class;
+            default:
+                if (caseIndex >= 0 && caseIndex < CASE_COUNT) {
+                    return AnimatedContentTransitionScope.class;
+                }
+                throw new IllegalArgumentException(
+                        "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the type the chosen callback needs, so callers must pair each
-        // index with the matching builder or scope. For example, index 3 given a NavOptionsBuilder
-        // instead of a PopUpToBuilder throws ClassCastException.
+        // The argument must have the type the chosen callback needs. A mismatch is reported up
+        // front: index 3 given a NavOptionsBuilder instead of a PopUpToBuilder throws
+        // IllegalArgumentException naming both types. A null argument is passed through as is.
+        Class<?> expected = argumentTypeFor(caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback " + caseIndex + " expects a "
+                    + expected.getName() + " but was given a " + obj.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 // Nav-options entries receive the builder in use while navigating, and their
@@ -92,11 +137,12 @@
                 return TicketDetailDestinationKt.enterTransition((AnimatedContentTransitionScope) obj);
             case 28:
                 return TicketDetailDestinationKt.exitTransition((AnimatedContentTransitionScope) obj);
-            // The default branch catches every index above 28 and every negative one. An
-            // out-of-range index therefore yields the ticket detail pop-enter transition instead
-            // of failing.
+            case 29:
+                return TicketDetailDestinationKt.popEnterTransition((AnimatedContentTransitionScope) obj);
+            // The constructor rejects every index outside 0 to CASE_COUNT - 1, so this branch is
+            // unreachable; it only fails loudly if the cases and CASE_COUNT ever drift apart.
             default:
-                return TicketDetailDestinationKt.popEnterTransition((AnimatedContentTransitionScope) obj);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
